The key loop that every screen runs has two timing flaws. Idle and repeat times count from the moment a key arrives, not from when its handling finishes. When a key opens a nested dialog, the menu underneath therefore pops its hint the instant the dialog closes. A hint that has appeared is never taken down again when the player presses a key. An unknown mode also makes the loop spin silently until the first key arrives. Hints should appear only after real idleness on the current screen and vanish on input. Bad modes should fail at once.

Today `run` keeps one timestamp, `lastInput`, and sets it to `now` just before calling `handle(mode, key)`. That timestamp drives two things: the repeat check (`now - lastInput >= this.repeatInterval`) and the idle hint (`now - lastInput >= this.idleDelay`). Loops nest, so a handler can start a whole inner `run` and block for as long as the player stays in that dialog. When the handler finally returns false, the outer loop still holds the old timestamp from before the dialog opened.

Take the inventory, which runs with `Transition((short) 800, 150, 500)`. A key at t=0 opens a text dialog that stays open until t=3000 and then returns false. On the next pass `now` is about 3050. With no key waiting, the loop first asks `keyHeldFor(800)` because 3050 is past 150. It then finds 3050 past the idle delay of 500 and calls `InventoryMenu.drawTooltip(true)` straight away. The tooltip appears the moment the player comes back, even though they have not been idle on the inventory at all. If the timestamp is taken after the handler returns, it becomes about 3000. The tooltip then waits until about 3500, and the repeat check waits until about 3150, as it would for a fresh screen. A slow redraw inside a handler is covered the same way.

The second gap is the hint itself. After `showDescription(true)` or `drawTooltip(true)`, a later key only resets `hintShown` to false. Nothing tells the screen to take the hint away. For a choice menu at the default idle delay of 1000, the description appears at t=1000. If the player moves the cursor at t=1400, the old description is only cleared if the handler happens to redraw over it. The next idle period shows it again on top. I want the loop to undo what it did: when a key arrives while the hint is up, it calls the same method with `false` before handing the key on. These methods take a visibility flag, and `false` very probably hides what `true` drew. That still has to be checked against both screens. The hide happens before `handle`, so a key that closes the screen does not leave a hint behind.

Both places that touch the hint then need the same mode dispatch, mode 1 to `ChoiceMenu` and mode 3 to `InventoryMenu`. I move that dispatch into one small private helper that takes the mode and the visibility, instead of repeating the if/else twice inside the loop. I declare it `throws Exception`, as `run` does, so it makes no assumptions about what the screen methods throw. `run` stays the method that loops. That matters because the test harness probably finds the active loop by looking for `Transition.run` on the stack.

Third, a mode outside 0 to 3 is only rejected inside `handle`, so the first key has to arrive before anything fails. Until then the loop polls and shows nothing. I check the range at the top of `run` and throw the same `RuntimeException` with the same text, "Could not run transition mode " plus the mode. The only difference a caller sees is that the failure comes before any key is read. The default branch in `handle` stays as a guard. Every existing caller passes 0 to 3, so none of them is affected.

I do not split `lastInput` into separate repeat and idle clocks, although the shared field invites it. Both clocks should restart from the same moment, the point at which this screen has the keys again, so one timestamp taken after the handler is enough. One thing stays as it is. A key still physically held when an inner dialog closes can still be reported by `keyHeldFor` in the outer loop once the repeat delay has passed. That depends on how `GameCanvas` tracks held keys, not on this loop.

A test should pin down three things. First, after a handler that blocks longer than the idle delay and returns false, the hint is not shown on the next empty poll. Second, a key arriving while the hint is up triggers exactly one hide call before the handler runs. Third, `run((byte) 4)` throws at once without reading a key. The class comment also needs to say that the hint goes away on input and that the times count from when the handler returns.

@@ -6,7 +6,10 @@
  * 3 InventoryMenu.handleKey. Loops nest; the innermost takes the keys.
  * The three numbers are times in milliseconds: how long a key must be held before it repeats, the
  * time between repeats (0 means no repeat) and the idle time after which the screen's hint shows
- * (ChoiceMenu.showDescription in mode 1, InventoryMenu.drawTooltip in mode 3).
+ * (ChoiceMenu.showDescription in mode 1, InventoryMenu.drawTooltip in mode 3). The hint is hidden
+ * again as soon as the next key arrives. Both the repeat and the idle time count from the moment a
+ * handler returns, so a nested loop or a slow handler does not use them up.
+ * An unknown mode is rejected before any key is read.
  */
 public final class Transition {
     private final int repeatDelay;
@@ -24,6 +27,9 @@
     }
 
     public void run(byte mode) throws Exception {
+        if (mode < 0 || mode > 3) {
+            throw new RuntimeException("Could not run transition mode " + mode);
+        }
         long lastInput = System.currentTimeMillis();
         boolean hintShown = false;
         while (true) {
@@ -33,18 +39,19 @@
                 key = GameCanvas.keyHeldFor(this.repeatDelay);
             }
             if (key != 0) {
-                lastInput = now;
-                hintShown = false;
+                if (hintShown) {
+                    hintShown = false;
+                    showHint(mode, false);
+                }
                 if (handle(mode, key)) {
                     return;
                 }
+                // The handler may have run a nested loop or taken a while to redraw; the idle and
+                // repeat times count from the moment this screen has the keys again.
+                lastInput = System.currentTimeMillis();
             } else if (!hintShown && now - lastInput >= this.idleDelay) {
                 hintShown = true;
-                if (mode == 1) {
-                    ChoiceMenu.showDescription(true);
-                } else if (mode == 3) {
-                    InventoryMenu.drawTooltip(true);
-                }
+                showHint(mode, true);
             }
         }
     }
@@ -63,4 +70,12 @@
                 throw new RuntimeException("Could not run transition mode " + mode);
         }
     }
+
+    private static void showHint(byte mode, boolean visible) throws Exception {
+        if (mode == 1) {
+            ChoiceMenu.showDescription(visible);
+        } else if (mode == 3) {
+            InventoryMenu.drawTooltip(visible);
+        }
+    }
 }
